The screen tests repeat the same low-level steps by hand. Tapping a question row and then answering the dialog, long-pressing a favourite and answering, counting stored favourites, and reading a row's text style are each spelled out inline with casts and listener lookups. They are written slightly differently from test to test. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as user actions, with each step written once. They should also confirm the stored favourite count after a delete, as they already do after a declined delete.

The test class already wraps its most common moves in small helpers: list settles and finds a ListView, row builds a row through the adapter's getView and settles, and text reads a TextView's string from a row. The dialog-driven steps never got the same treatment. In the question bank test, adding a favourite is written as lv.performItemClick(plain, 0, 0) followed by confirm(false) or confirm(true), and the stored count is read with count(DmvTestFavoriateTable.CONTENT_URI, null) twice. The favourites test does the same tap inside a loop, but passes row(bank, 0) instead of a row built earlier. Its delete step goes through lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0) before each confirm. The bold/normal check in the bank test repeats a TextView cast followed by getTypeface().getStyle().

So the same user gesture is written three different ways. In the favourites test the position appears twice in one call, once for the row and once as the position argument. If a future case taps row 3, it is easy to build row 3 but pass position 0, or the reverse, and the test would quietly exercise a different question.

I want each gesture to become a single call that takes the list, the position and the answer to the dialog. The helper tap builds the row through row, clicks it at the same position, and answers the dialog. The helper longPress does the same through the long-click listener. A favourites helper returns the stored favourite count, and a style helper returns the typeface style of a TextView in a row, next to the existing text helper. Because the position is passed once, the row and the position argument always agree.

I could keep passing a prebuilt row view into the helpers, which is what the bank test does with plain. Building the row inside the helper through row is better, because row also settles. That is the pattern the favourites test already relies on, so it is known to work against these screens. The bank test then rebuilds row 0 for each tap instead of reusing plain. The click listener probably looks only at the position, so a fresh view of the same row behaves the same. That remains to be checked by running the suite.

I make the new helpers instance methods rather than static ones. count and confirm are inherited from UserSteps, and I have not confirmed they are static. Instance helpers can call them either way, and every test method is an instance method. They declare throws Exception so that whatever confirm and settle throw passes through unchanged, as it does in the test bodies today.

Take the decline-then-confirm sequence in the bank test as an example. Today it clicks the prebuilt plain at position 0, declines, expects 0 favourites, clicks again, confirms, and expects 1. With the helpers it reads tap(lv, 0, false), assertEquals(0, favourites()), then tap(lv, 0, true) and assertEquals(1, favourites()). It expects the same values in the same order. The typeface checks become assertEquals(Typeface.BOLD, style(plain, R.id.tvAnswerA)) and assertEquals(Typeface.NORMAL, style(plain, R.id.tvAnswerB)), still reading the same view plain.

In the favourites test, the loop body shrinks to tap(bank, 0, true), still run twice. The delete sequence becomes longPress(lv, 0, false) and a check for 2 favourites, then longPress(lv, 0, true), settle, and the title check for "Favorites - 1 Q/A.". The long-click helper passes position as both the row index and the position argument, so 0 and 0 exactly as before. The declined path already checks the stored count, but the confirmed path only checked the title. After the confirmed delete I also assert that favourites() is 1. That ties the title to what is actually stored, and this case needs the extra check so it does not rely on the title alone.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new assertion is the stored count after the confirmed delete. The comments above both dialog sequences still describe what happens, so they stay. The section list test clicks without a dialog, so it keeps its direct performItemClick; forcing it through a helper that always answers a dialog would be wrong there.

@@ -45,6 +45,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int style(View row, int id) {
+        return ((TextView) row.findViewById(id)).getTypeface().getStyle();
+    }
+
+    private int favourites() {
+        return count(DmvTestFavoriateTable.CONTENT_URI, null);
+    }
+
+    // Taps the row at position and answers the dialog the tap raises.
+    private void tap(ListView lv, int position, boolean accept) throws Exception {
+        lv.performItemClick(row(lv, position), position, 0);
+        confirm(accept);
+    }
+
+    // Long-presses the row at position and answers the dialog the press raises.
+    private void longPress(ListView lv, int position, boolean accept) throws Exception {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, 0);
+        confirm(accept);
     }
 
     @Test
@@ -116,8 +136,8 @@
         View plain = row(lv, 0);
         assertEquals("1. When you park on a road with no curb, you should:", text(plain, R.id.tvQuestionTitle));
         assertEquals("A - Park as far from the traffic lane as you can", text(plain, R.id.tvAnswerA));
-        assertEquals(Typeface.BOLD, ((TextView) plain.findViewById(R.id.tvAnswerA)).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, ((TextView) plain.findViewById(R.id.tvAnswerB)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, style(plain, R.id.tvAnswerA));
+        assertEquals(Typeface.NORMAL, style(plain, R.id.tvAnswerB));
         View twoAnswers = row(lv, 4);
         assertEquals("5. Can cold medicine affect your driving?", text(twoAnswers, R.id.tvQuestionTitle));
         // A question with only two answers hides rows C and D completely.
@@ -126,12 +146,10 @@
 
         // Tapping a bank row asks before adding a favourite. Declining adds nothing and confirming
         // adds one row.
-        lv.performItemClick(plain, 0, 0);
-        confirm(false);
-        assertEquals(0, count(DmvTestFavoriateTable.CONTENT_URI, null));
-        lv.performItemClick(plain, 0, 0);
-        confirm(true);
-        assertEquals(1, count(DmvTestFavoriateTable.CONTENT_URI, null));
+        tap(lv, 0, false);
+        assertEquals(0, favourites());
+        tap(lv, 0, true);
+        assertEquals(1, favourites());
     }
 
     @Test
@@ -164,8 +182,7 @@
         // Adding the same bank question twice still leaves one row for it, so two favourites
         // exist.
         for (int i = 0; i < 2; i++) {
-            bank.performItemClick(row(bank, 0), 0, 0);
-            confirm(true);
+            tap(bank, 0, true);
         }
         FavoriteQuestionActivity favorites = open(home, R.id.btnFavorite);
         ListView lv = list(favorites, R.id.lvQuestionBank);
@@ -176,12 +193,11 @@
 
         // A long press asks before deleting. Declining keeps both favourites, and confirming drops
         // one and updates the title.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-        confirm(false);
-        assertEquals(2, count(DmvTestFavoriateTable.CONTENT_URI, null));
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-        confirm(true);
-        settle();
+        longPress(lv, 0, false);
+        assertEquals(2, favourites());
+        longPress(lv, 0, true);
+        settle();
+        assertEquals(1, favourites());
         assertEquals("Favorites - 1 Q/A.", favorites.getTitle());
     }
 }
